The building terminal can only ever gain bindings. Sneak-using a block that is already bound just shows an "already bound" notice, and nothing on the item removes a binding. A mistaken binding therefore stays on the stack for good, and a full stack of 64 is stuck. Sneak-using a bound block should remove its binding, saving the change just as binding does. The action bar should say the block was unbound and how many bindings remain. The tooltip should mention this. The new texts need readable English fallbacks until translations exist.

Today a sneaking use on a block is handled entirely in `onItemUseFirst`. On the server it resolves a target with `BuildingTerminal.findTarget`, checks `mayInteract` for both the clicked position and the target's position, and copies the stored bindings into an `ArrayList`. If the list already contains the target's binding, the only outcome is the `already_bound` message and the stack is untouched. Otherwise the code checks the 64-entry cap, drops any older entry for the same target, appends the new binding, saves, marks the inventory changed and reports `bound`.

The gap is that nothing here ever shrinks the list. Removal only happens as a side effect of rebinding a target whose binding changed. An exact repeat is rejected. So a player who binds the wrong block cannot take it back from the item. Once 64 entries are stored, the `full` branch blocks every new target forever. This file owns the sneak-click gesture and the binding list on the stack, so it is the natural place to add removal.

I turn the `already_bound` branch into a toggle. When `bindings.contains(binding)` is true, I call `bindings.remove(binding)` on the mutable copy, write it back with `BuildingTerminal.saveBindings(stack, bindings)`, call `player.getInventory().setChanged()` as the bind path does, and report `unbound`. The args are the block name and the remaining count, taken the same way the bound message builds them. This keeps one gesture for both directions. A player who sneak-clicks a block sees it become bound, then unbound, which the action bar makes obvious.

I considered a separate gesture, such as a sneaking use in the air clearing every binding. That would mean changing `use`, which opens the menu whether or not the player sneaks, and which `useOn` also calls. Taking over a sneaking air click would quietly stop the menu from opening in that case. Clearing everything at once is also too easy to trigger by accident. A per-block toggle is precise and reuses the validation the method already does, so I leave `use` and `useOn` alone.

The order of the checks matters. The contains test already runs before the `bindings.size() >= 64` test. So a full stack can still unbind any of its targets, and only genuinely new bindings hit the cap. The `mayInteract` checks still guard both positions before any binding branch runs. A player who could not bind a block at a location cannot unbind it there either, which seems the consistent rule. Unsupported blocks still get `unsupported`, because `findTarget` returning null is checked first.

Equality semantics need care. `contains` and `remove` use the binding's own equality. Any stored entry whose `target()` matches but whose binding differs in some other way does not count as a match. That case falls through to the existing path: `removeIf(old -> old.target().equals(binding.target()))`, then `add`. So a stale binding is still refreshed rather than removed. The comment above that `removeIf` says binding a target again replaces its entry. That is no longer accurate for an exact repeat, so I reword it to talk about a target whose binding has changed. Since each target holds at most one entry, a single `remove` is enough for the toggle. It removes the first equal element, and there can be only one.

Translations are the awkward part. The message is built as `Component.translatable("message.molecularmanipulator.building_terminal." + message, args)`. A new key such as `unbound` would show as the raw key if the language file lacks it. For the new texts only, I use `Component.translatableWithFallback`, which takes the key, a fallback string and the same args. A nullable `fallback` local sits next to `message` and `args` and stays null for every existing outcome. Those outcomes keep going through plain `translatable` exactly as now. Only `unbound` carries the fallback "Unbound %s, %s bindings remain". `%s` is the format translatable components use, so the block name and count fill in the same way a language file entry would.

The tooltip already lists a `bind` hint, an `open` hint and the binding count. I add an `unbind` hint between `open` and the count, also via `translatableWithFallback` with a short English sentence and the same gray style. The count line stays last and keeps its aqua style. The class header comment currently says a sneaking use stores a binding. I extend it to say that sneaking on an already bound block removes it, so the file's summary stays true.

Here are two concrete cases. Take a stack bound to three blocks A, B and C, and a sneaking use on B. Today the list copy contains B's binding, so the player sees `already_bound` and the stack still holds three. With the toggle, B's binding is removed and saved. The player sees `unbound` with B's name and 2, and the tooltip count reads 2. Now take a stack holding 64 bindings. A sneaking use on one of its bound blocks today also reports `already_bound`, since contains is tested first. Under the new lines it reports `unbound` with 63 and frees a slot. A sneaking use on an unbound block with 64 stored still reports `full` in both versions.

One visible change for players is that `already_bound` is no longer produced by this method. Its language entry, which probably exists, simply goes unused. No stored format changes. The list is saved through the same `saveBindings` call with fewer entries. `BuildingTerminal.bindings(stack)` reads it back as before, and the menu and other code that read bindings from a `BuildingTerminalItem` stack see a shorter list. `getMenuHost`, `Host` and the menu opening path are not touched, so the menu's construction through `BuildingTerminalItem.Host` compiles and behaves as it does now.

Client behaviour stays as it is. The whole branch sits inside `if (!level.isClientSide())`. The method still returns `InteractionResult.sidedSuccess(level.isClientSide())` for every sneaking use, so the client still swings and does not fall through to `useOn`. The toggle cannot run twice from one click, because the server handles the use once.

A test should pin down the following. Binding then sneak-using the same block leaves an empty list and reports `unbound` with a count of 0. Unbinding one of three leaves the other two in their original order. A full stack of 64 can unbind and then accept a new target. A target whose stored binding differs from the fresh `BuildingTerminal.binding(target)` is replaced, not removed. The `unsupported`, `unavailable` and `full` outcomes should keep their messages and leave the stack unchanged.

@@ -2,8 +2,9 @@
  * Handheld terminal item that opens an AE2 item menu and records block bindings on its own stack.
  * A normal use, in the air or on a block, opens the BuildingTerminalMenu on the server. Host wraps
  * the item for AE2's menu system. A sneaking use on a block instead asks BuildingTerminal for a
- * bindable target and stores a binding list on the stack, capped at 64 entries. The result is
- * reported on the action bar, and the tooltip shows how many bindings the stack holds.
+ * bindable target and stores a binding list on the stack, capped at 64 entries; sneaking on a
+ * block that is already bound removes its binding again. The result is reported on the action
+ * bar, and the tooltip shows how many bindings the stack holds.
  */
 package com.zenrefen.molecularmanipulator.item;
 
@@ -73,6 +74,9 @@
             // unsupported message.
             var target = BuildingTerminal.findTarget(level, context.getClickedPos());
             String message;
+            // Only messages that are newer than the language file carry an English fallback; the
+            // others stay null and are translated as before.
+            String fallback = null;
             Object[] args = new Object[0];
             if (target == null) {
                 message = "unsupported";
@@ -84,13 +88,22 @@
                 var bindings = new ArrayList<BuildingTerminal.Binding>(BuildingTerminal.bindings(stack));
                 var binding = BuildingTerminal.binding(target);
                 if (bindings.contains(binding)) {
-                    message = "already_bound";
+                    // A sneaking use on a block that is already bound toggles the binding off, so
+                    // a mistaken binding can be taken back. The limit below only applies to new
+                    // bindings, so a full stack can still unbind its targets.
+                    bindings.remove(binding);
+                    BuildingTerminal.saveBindings(stack, bindings);
+                    player.getInventory().setChanged();
+                    message = "unbound";
+                    fallback = "Unbound %s, %s bindings remain";
+                    // For example, unbinding one of three targets passes the block's name and 2.
+                    args = new Object[]{target.getBlockState().getBlock().getName(), bindings.size()};
                 } else if (bindings.size() >= 64) {
                     message = "full";
                 } else {
                     // Each target keeps at most one binding: any older entry for the same target
-                    // is dropped before the new one is appended, so binding it again replaces the
-                    // entry instead of duplicating it.
+                    // is dropped before the new one is appended, so rebinding a target whose
+                    // binding has changed replaces the entry instead of duplicating it.
                     bindings.removeIf(old -> old.target().equals(binding.target()));
                     bindings.add(binding);
                     BuildingTerminal.saveBindings(stack, bindings);
@@ -104,7 +117,10 @@
             }
             // The suffix chosen above completes the translation key, and true shows the message
             // above the hotbar instead of in chat.
-            player.displayClientMessage(Component.translatable("message.molecularmanipulator.building_terminal." + message, args), true);
+            var key = "message.molecularmanipulator.building_terminal." + message;
+            player.displayClientMessage(fallback == null
+                    ? Component.translatable(key, args)
+                    : Component.translatableWithFallback(key, fallback, args), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -119,6 +135,8 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.molecularmanipulator.building_terminal.bind").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.molecularmanipulator.building_terminal.open").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.molecularmanipulator.building_terminal.unbind",
+                "Sneak-use a bound block to remove its binding").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.molecularmanipulator.building_terminal.count", BuildingTerminal.bindings(stack).size())
                 .withStyle(ChatFormatting.AQUA));
     }
